The business comparison and share reports end every table with a totals row. Today that row looks exactly like the agent rows: the same layout and the same text weight in both the figure columns and the name column. On a long report it is easy to read the last agent as the total, or the total as one more agent. The totals row should stand out in bold, in both columns, so the two halves stay visually matched. Agent rows must keep their present look, including after scrolling recycles views, and the figures shown must not change.

The outer adapter and the nested footer adapter each report one row per agent plus a final row at position seatItems.size(), and getItemViewType gives that final row type 2 and every agent row type 1. Both onCreateViewHolder methods branch on the type but inflate the same binding in each branch. The comment there says the type only keeps the totals row apart in the recycling pool. So nothing in the code uses the separate type to make the totals row look different, and the totals row is drawn in the same weight as the agents.

The fix needs a bold totals row in both columns, because the two lists are read side by side. A bold figure column next to a plain "total" label, or the other way round, would look like a mistake. So both adapters need the same treatment at the same position. Each one already decides that position by the same seatItems.size() test, so they stay matched.

I can style the row in one of two places. In onBindViewHolder, under the position == seatItems.size() branch, I would have to set bold there and also reset normal weight in the agent branch. Otherwise a recycled holder could carry bold onto an agent row. The view types make that unnecessary. RecyclerView only hands a holder back for a position whose type matches the type it was created for. A holder built for type 2 therefore only ever binds the totals row, and a type 1 holder never sees it. Setting bold once, in the else branch of onCreateViewHolder, is enough, and binding stays untouched. This is also the first real use of the split the comment describes, so I rewrite that comment to say the totals row is made bold there and needs no reset on bind.

I keep the styling inside the holders. SeatHolder gets a small markAsTotals method that makes its five figure views bold: tv_Revenue_in_Rs, tv_Revenue_in_per, tv_no_of_ticket_sold, tv_no_of_ticket_in_per and tv_asp. FooterHolder gets one that does the same for its cached labelView. Each view gets setTypeface(view.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the layouts set and only changes the style. The figure views are probably TextViews, given the setText and setSelected calls on them. I still call setTypeface on each binding field directly rather than pass them through a TextView parameter, so the code does not depend on their declared type. The only new import is android.graphics.Typeface from the platform. I rejected adding a second layout for the totals row because it would need a new resource and binding outside this file.

Here is what callers would notice. Both report activities build a SeatListAdapter and then a SummaryFooterAdapter in the same way as before, and no constructor or public signature changes. Item counts, view types, texts and the marquee selection are all as before. Only the text weight of the last row differs.

Take an example with two agents and one summary entry. Each adapter reports 3 items, and getItemViewType gives 1, 1, 2 for positions 0, 1, 2. Today all three rows in both columns are drawn in the layouts' normal weight, with the summary's getTotal() label at position 2 next to getTotalAmount(), getAmountPer() and the other totals. After the change, positions 0 and 1 look exactly as now, and position 2 shows the same strings in bold in both columns. With an empty agent list, each adapter reports 1 item. Position 0 equals seatItems.size(), so its type is 2 and the lone totals row is created bold.

A few edge cases. If a new SeatListAdapter is constructed with a different list, the static lists change and the totals position moves. The types move with it, so the bold holder still follows the totals row. If the layouts already make some of these views bold, applying BOLD again has no further effect. A test should pin down that a holder created for type 2 has bold style on all five figure views and on the label. It should also check that holders created for type 1 keep normal style. Finally, after binding a long list and scrolling back and forth, it should check that no agent row ever renders bold.

@@ -9,6 +9,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,14 +83,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout. The type only keeps the totals row apart from
-        // agent rows in RecyclerView's recycling pool.
+        // Both view types inflate the same layout. The totals row is made bold once here; its
+        // type keeps it apart from agent rows in RecyclerView's recycling pool, so a bold holder
+        // is never rebound to an agent row and needs no reset in onBindViewHolder.
         if (viewType == 1) {
             BusinessComparisionReportItemBinding seatBinding = BusinessComparisionReportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SeatHolder(seatBinding);
         } else {
             BusinessComparisionReportItemBinding seatBinding = BusinessComparisionReportItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SeatHolder(seatBinding);
+            SeatHolder totalsHolder = new SeatHolder(seatBinding);
+            totalsHolder.markAsTotals();
+            return totalsHolder;
         }
     }
 
@@ -115,6 +119,18 @@
             super(binding.getRootView());
             this.binding = binding;
 
+        }
+
+        /**
+         * Shows every figure of this row in bold, keeping the layout's font family, so the totals
+         * row stands apart from agent rows.
+         */
+        void markAsTotals() {
+            binding.tv_Revenue_in_Rs.setTypeface(binding.tv_Revenue_in_Rs.getTypeface(), Typeface.BOLD);
+            binding.tv_Revenue_in_per.setTypeface(binding.tv_Revenue_in_per.getTypeface(), Typeface.BOLD);
+            binding.tv_no_of_ticket_sold.setTypeface(binding.tv_no_of_ticket_sold.getTypeface(), Typeface.BOLD);
+            binding.tv_no_of_ticket_in_per.setTypeface(binding.tv_no_of_ticket_in_per.getTypeface(), Typeface.BOLD);
+            binding.tv_asp.setTypeface(binding.tv_asp.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -153,7 +169,11 @@
                 return new FooterHolder(seatBinding);
             } else {
                 BusinessComparisionFirstColumnBinding seatBinding = BusinessComparisionFirstColumnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FooterHolder(seatBinding);
+                // Bold like the totals figures beside it; the view type keeps this holder on the
+                // totals row, so no reset is needed when binding.
+                FooterHolder totalsHolder = new FooterHolder(seatBinding);
+                totalsHolder.markAsTotals();
+                return totalsHolder;
             }
 
         }
@@ -185,6 +205,14 @@
                 // binding.
                 this.labelView = binding.tvAgentName;
             }
+
+            /**
+             * Shows the label in bold, keeping the layout's font family, to match the totals
+             * figures in the same row.
+             */
+            void markAsTotals() {
+                labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
